Sounds can only be started, never controlled afterwards. If a short effect such as the card swoosh is played again while it is still sounding, the second request is silently lost instead of being heard. A delayed play, like the victory fanfare, cannot be called off once scheduled, so it fires even if the screen that asked for it has moved on. There is also no way to stop a sound or change its loudness. Repeated plays should restart the effect from the beginning. Callers should be able to stop a sound, which also cancels pending delayed plays, ask whether it is playing, and set its volume.

Today play() does three things. If mediaPlayer is null it tracks "Sound.Play.NullMediaPlayer" and returns. If the ASSoundEffectsOnKey setting is false it does nothing. Otherwise it calls mediaPlayer.start() unconditionally. playAfterDelay multiplies the delay by 1000, truncates it to a long and hands the scheduler a Runnable that calls play() when it fires. Beyond getDuration, that is the whole public surface for playback.

Calling start() unconditionally is a problem because of how MediaPlayer treats its states. Once a player has finished, start() begins again from the start, which is why single plays work. While it is still playing, start() has no effect at all. The same Sound instance is reused for effects that can fire in quick succession: the hand controllers hold one swoosh or play-card Sound and call play() for every card. When two cards go down within the length of the clip, the second call lands while the first is still playing and makes no sound. The user hears one swoosh for two actions.

The second gap is in playAfterDelay. Once the Runnable is handed to the scheduler, nothing can stop it from reaching play(). The game-end controller schedules its victory sound with playAfterDelay(0.3f), which the current code turns into (long)(0.3f * 1000.0f), about 300 ms. If the player leaves that scene within those 300 ms, the fanfare still plays over whatever comes next. The scheduler is only ever called as scheduleTask(Runnable, long), and I have nothing showing it returns a handle that could be cancelled. So cancellation has to live inside Sound itself.

For restarting, play() should check mediaPlayer.isPlaying() inside the settings branch. When the player is already running it calls seekTo(0) and keeps going from the beginning. Otherwise it calls start() exactly as now. I considered a pool of players so overlapping plays could sound together. That would mean building several MediaPlayer instances in both constructors, doubling the failure handling and analytics paths, and holding more native resources for every effect. Rewinding keeps one player per Sound, fits the existing constructor logic, and fixes the lost-sound case. The trade-off is that the earlier instance is cut off rather than layered, which is acceptable for short effects.

For cancellation I want a generation counter rather than a boolean. Sound gets an AtomicInteger, playGeneration. playAfterDelay reads its current value into a final local before scheduling. The Runnable compares that captured value with the live one and only calls play() if they still match. stop() increments the counter, so every delayed play scheduled before the stop sees a mismatch and returns quietly. Delayed plays scheduled after the stop capture the new value and run normally. A boolean would need resetting at some point, and picking that point without either cancelling later plays or letting earlier ones through is awkward. A counter avoids the question.

I use AtomicInteger because the scheduler probably runs its tasks on a different thread from the one calling stop(). A plain int field would not be guaranteed to show the increment to the task's thread. The class is java.util.concurrent.atomic.AtomicInteger from the standard library, so it needs one new import next to the existing java.util.HashMap import. I am not trying to make the MediaPlayer calls themselves thread-safe. play() already touches the player from whatever thread the scheduler uses, and this change leaves that as it is.

stop() itself needs some care with MediaPlayer states. MediaPlayer.stop() would move the player into the Stopped state. From there start() is not allowed until prepare() runs again. For resource-created players, prepare is done inside MediaPlayer.create and the class never calls it again, so using MediaPlayer.stop() would break every later play. Instead stop() calls pause() and then seekTo(0), leaving the player paused at position zero, and the next start() plays from the beginning. pause() is only legal in Started, Paused or PlaybackCompleted. A freshly prepared player that has never been started would be pushed into the error state. So the pause and rewind happen only when isPlaying() is true. In every other state there is nothing audible to stop.

stop() bumps the generation before it checks mediaPlayer for null. A Sound whose load failed can still have delayed plays pending. Those would only track the null-player error when they run, and a caller who stopped the sound does not expect even that. So stop() with a null player still cancels pending plays and then returns without touching the player. It does not track an analytics error, because stopping a silent sound is not a fault the way playing one is.

isPlaying() is a small query: false when the player is null, otherwise the player's own isPlaying(). Callers that want to avoid cutting a sound off can check it first, and it keeps the null handling in one place instead of spreading it across callers.

Volume is the last piece. MediaPlayer.setVolume takes left and right gains in [0, 1]. Sound stores a single float volume, defaulting to 1.0f, which matches MediaPlayer's default, so existing sounds are exactly as loud as before. setVolume clamps its argument into [0, 1] with Math.max and Math.min. It ignores NaN outright, because Math.min and Math.max pass NaN through and would store a meaningless gain. It then applies the value to both channels if a player exists. The call takes effect on a play already in progress and on every later one, since the gain stays on the player. getVolume returns the stored value. Neither constructor needs to apply the volume, because a fresh player already plays at 1.0, which is what the field starts at.

Worked examples make the difference concrete. Take a swoosh clip and two play() calls 100 ms apart, with sound effects on. Today the first call starts the clip, the second finds it playing, start() does nothing, and one swoosh is heard. With the change, the second call sees isPlaying() is true and calls seekTo(0), so the clip restarts and the second action gets its own audible swoosh. For the delayed case: playAfterDelay(0.25f) schedules for (long)(0.25f * 1000.0f) = 250 ms and captures generation 0. A stop() at 100 ms raises the counter to 1. When the task runs at 250 ms it sees 1 != 0 and returns without calling play(). Today that same sequence would play the sound at 250 ms. For volume, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value unchanged.

Some comments have to follow the code. The header comment should mention restart-on-replay, stop with cancellation, and the two-channel volume. The comment in play() that explains the ASSoundEffectsOnKey check needs a sentence on rewinding. The comment in playAfterDelay should say that a stop before the task runs cancels it. Its existing statement that the null and settings checks happen when the task runs stays true, because play() is still what runs. The getDuration comment is unaffected.

Nothing existing changes signature. Both constructors, play(), playAfterDelay(float), getDuration() and the setters keep their current shapes. Every caller that constructs a Sound from a raw resource or calls play() or playAfterDelay compiles as before. The only behaviour a caller can notice without using the new methods is the restart when a sound is replayed mid-clip, which is the point of the task. With effects switched off, play() still does nothing and tracks nothing. With a null player it still tracks the same error string.

A test should check each of these. A delayed play followed by stop() before it fires must never start the player. A delayed play scheduled after a stop must still fire. play() on a playing player must call seekTo(0) and not start(). stop() on a never-started player must not call pause(). setVolume must clamp both ends and ignore NaN. These need a MediaPlayer double, since the constructors build the player themselves, so the tests probably belong in a shadow-based Android unit test setup.

@@ -4,6 +4,8 @@
  * context, exception handler, key-value store, scheduler and asset manager are requested before
  * loading. A failed load leaves mediaPlayer null and is reported to analytics; play then only
  * records an error. Playback also depends on the sound-effects setting in the key-value store.
+ * Playing a sound that is already playing rewinds it to the start, stop halts playback and
+ * cancels any delayed plays that have not run yet, and the volume applies to both channels.
  */
 package com.ixdaria.android.audio;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sound implements ExceptionHandlerAware {
     private AssetManager assetManager;
@@ -30,6 +33,10 @@
     private ExceptionHandler exceptionHandler;
     private Analytics analytics;
     private MediaPlayer mediaPlayer;
+    // Volume for both channels, kept in [0, 1]; 1 matches the MediaPlayer default.
+    private float volume = 1.0f;
+    // Bumped by stop so delayed plays scheduled before it can tell they were cancelled.
+    private final AtomicInteger playGeneration = new AtomicInteger();
 
     public Sound(final String assetPath) {
         this.setup();
@@ -96,9 +103,14 @@
         }
 
         // Starts only when ASSoundEffectsOnKey is true; when it is off the call is skipped with no
-        // error tracked.
+        // error tracked. A sound that is still playing is rewound to the start instead of being
+        // left to finish, so quick repeated plays are each heard from the beginning.
         if (this.appKeyValueStore.getBoolean("ASSoundEffectsOnKey")) {
-            this.mediaPlayer.start();
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.seekTo(0);
+            } else {
+                this.mediaPlayer.start();
+            }
         }
 
 
@@ -107,10 +119,15 @@
     public void playAfterDelay(float delay) {
         // delay is in seconds and truncated to whole milliseconds, e.g. 0.25 gives 250 ms and
         // 0.0015 gives 1 ms; the null and settings checks in play happen when the task runs, not
-        // now.
+        // now. A stop called before the task runs cancels it.
+        final int generation = this.playGeneration.get();
         this.scheduler.scheduleTask(new Runnable() {
             @Override
             public void run() {
+                if (playGeneration.get() != generation) {
+                    return;
+                }
+
                 play();
             }
         }, (long)(delay * 1000.0f));
@@ -133,6 +150,49 @@
         return this.mediaPlayer.getDuration();
     }
 
+    /**
+     * Halts playback and rewinds to the start, and cancels every delayed play scheduled before
+     * this call that has not run yet. Safe to call when nothing is playing or when loading failed.
+     */
+    public void stop() {
+        this.playGeneration.incrementAndGet();
+
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        // MediaPlayer.stop would force a new prepare before the next start, so pause and rewind
+        // instead; pause is only legal once playback has started, hence the isPlaying check.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.mediaPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume of both channels, clamped to [0, 1]; NaN is ignored. The volume applies to
+     * a play already in progress and to every later one.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
